The tap helpers in the screen-test base class do not tap the way a finger does, so tests can pass for the wrong reason. A list row tap hands the listener the row's position as its id instead of the adapter's id. It leaves work the click posted unrun. It also reaches disabled or non-existent rows. Dialog taps go to the latest dialog even after it has closed, and can press a button the dialog never shows. Text lookups can find hidden views. Each tap should only succeed where a user's tap could, and should fail clearly otherwise.

The class promises that each helper leaves the screen settled for the next assertion, and two doc comments say a helper acts "as a user finds" or "as a finger would". The code keeps that promise only in part. `tapRow` calls `performItemClick` with the position passed twice, so the listener's id argument is the position. The comment beside it even says so: "The position also serves as the row id". A real ListView passes `getAdapter().getItemId(position)`. Any activity whose item listener reads the id instead of the position is therefore exercised with a value it would never receive on a device.

`tapRow` also returns straight after the click, while `tapItem` and `tapButton` idle the main looper. Some tests tap a row and then at once tap the first item of the dialog that row opens. That sequence works only as long as the row listener shows its dialog synchronously. If the listener posts the work, `dialog()` would still return whatever dialog came before. The header comment claims that only dialog taps idle, and that is exactly the gap.

A real ListView also delivers no click for a row the adapter reports as disabled, and cannot tap a row that does not exist. Today `getView` is called for whatever position is given. A position past the end probably throws an index exception from the adapter, far from the test's intent. A disabled row gets its listener called anyway.

`performItemClick` and `performClick` both return whether anything took the click, and all three helpers ignore that result. A list that never got an item listener, or a button with no click handler, makes the tap a silent no-op. The test then goes on to assert state that may happen to match already.

On the dialog side, `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, whether or not it has since been dismissed. `tapItem` and `tapButton` act on it without checking `isShowing()`. A test that expects a second dialog, when the code under test never opened one, ends up tapping into the dismissed first dialog. For `tapButton`, the platform `getButton` hands back a Button for every slot even when that button is GONE. Clicking a gone button probably still goes through the dialog's shared button handler and dismisses the dialog, so a wrong `which` passes quietly.

`withText` has the same weakness for finding views. It matches any TextView with the text, hidden or not, and the one known use calls `performClick()` straight on the result. A hidden button with the same word would be "tapped" even though no user could see it.

I want one shared routine for tapping a row of a ListView, used by both `tapRow` and `tapItem`. It asserts that the position lies in `[0, getCount())` and that `isEnabled(position)` holds. It builds the row view as today, clicks with `adapter.getItemId(position)` as the id, asserts that the click was handled, and then idles the main looper. Keeping the view built fresh with no convert view preserves what `row` already relies on: the helper works whether or not the list has laid the row out.

For dialogs, a private accessor returns the latest dialog only after asserting that one exists and is still showing. `dialog()` itself stays as it is. Callers read it directly to inspect a dialog, for instance to check its checked item after it may have closed, and that must keep working. `tapItem` additionally asserts that the dialog has a list. `tapButton` asserts that the button is present and VISIBLE, and that `performClick()` returned true, before idling. The AlertDialog button handler is set on every button, so a visible button always reports handled.

I considered making `withText` throw when nothing matches, but its comment documents a null result, and callers may rely on that. Instead the search returns null at any view that is not VISIBLE, before looking at its children. A hidden parent then hides everything under it, the same way the screen does. The pre-order order and the null contract stay unchanged.

Assertions come from JUnit, which the test classes already run under, so I import `assertTrue` and `assertNotNull` statically. I also import `ListAdapter` for the routine's local variable, since `ListView.getAdapter()` returns that type. Messages carry the position, the count or the button constant, so a failure says which tap went wrong. The header comment and the comment about the row id both become false and must change with the code.

Examples, with made-up numbers. Suppose an adapter's `getItemId(0)` returns 7. Today `tapRow(activity, 0)` hands the listener id 0. Afterwards it hands it 7, just as a device would. For the dialogs, ArrayAdapter's `getItemId` returns the position, so `tapItem(0)` on an AlertDialog list still passes id 0 and behaves as before. Take a dialog list of three items and `tapItem(5)`. Today the adapter probably throws an index exception. Afterwards the test fails with "no row 5 among 3". Take a dialog with only positive and negative buttons and a call to `tapButton(DialogInterface.BUTTON_NEUTRAL)`. Today it probably dismisses the dialog with no callback. Afterwards it fails, reporting that the dialog shows no such button.

Edge cases: header views are already counted in the wrapped adapter that `getAdapter()` returns, so the bounds and ids stay consistent with positions as a ListView sees them. Idling after `tapRow` only runs work that is already due, so existing sequences of row tap then dialog tap see the same dialog or a more up-to-date one. Tests worth adding would tap a disabled row, tap past the end, tap after a dismissal, and press a button the dialog lacks, and each should fail with an assertion error. Another would check that an item listener receives the adapter's id.

@@ -1,11 +1,14 @@
 /*
  * Gives the screen tests one way to seed records, read what screens show and tap through lists and
  * dialogs. Records go straight into the application's own UtilDao, so activities built afterwards
- * read them; list rows are rendered from the adapter, and dialog taps idle the main looper, so
- * each helper leaves the screen settled for the next assertion.
+ * read them; list rows are rendered from the adapter, and every tap idles the main looper, so
+ * each helper leaves the screen settled for the next assertion. A tap that no user could make,
+ * or that nothing on screen takes, fails the test at once instead of passing quietly.
  */
 package com.brivetra.note;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +64,11 @@
     /** The first view under root that shows this text, as a user finds a button by its word. */
     protected static View withText(View root, String text) {
         // Pre-order search: a matching view is returned before its children are looked at, and
-        // null comes back when nothing matches.
+        // null comes back when nothing matches. Views a user cannot see, and everything under
+        // them, are passed over, since no finger could find or tap them.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -85,32 +93,59 @@
     }
 
     protected static void tapRow(Activity activity, int position) {
-        ListView list = list(activity);
-        // The position also serves as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        tap(list(activity), position);
+    }
+
+    /**
+     * Taps row position of list as a finger would: the row must exist and be enabled, the click
+     * carries the adapter's own id for that row, something must take the click, and work it
+     * posts runs before this returns.
+     */
+    private static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " is not enabled", adapter.isEnabled(position));
+        // Builds the row afresh from the adapter with no view to reuse, as row() does.
+        View row = adapter.getView(position, null, list);
+        assertTrue("nothing handled the tap on row " + position,
+                list.performItemClick(row, position, adapter.getItemId(position)));
+        // Lets work posted by the click, such as the dialog's next step or a reload, run before
+        // the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be on screen for a tap to reach it. */
+    private static Dialog shownDialog() {
+        Dialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
     /** Taps row position of the latest dialog's list, as a finger would. */
     protected static void tapItem(int position) {
-        Dialog d = dialog();
+        Dialog d = shownDialog();
         // Dialogs may come from the platform or from AndroidX, whose AlertDialog is a different
         // class with the same calls.
         ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
                 : ((androidx.appcompat.app.AlertDialog) d).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Lets work posted by the click, such as the dialog's next step or a reload, run before
-        // the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the latest dialog has no list", list);
+        tap(list, position);
     }
 
     protected static void tapButton(int which) {
-        Dialog d = dialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
+        Dialog d = shownDialog();
+        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        // A dialog keeps a hidden button for every slot it leaves unused, which no finger can tap.
+        assertTrue("the latest dialog shows no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("nothing handled the tap on button " + which, button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
